An order deep link can carry both route points and a date. Today, if the date text cannot be parsed, the whole link is lost: the points are never passed to the screen, even though they are fine. An impossible day is also silently moved to a different one, so a user could plan a trip for a day the link never named.

Treat an unreadable or impossible date as if the link had no date, and still open the screen with the link's points. Links with a valid date, or with none, must behave as before.

The deep link branch of handleIntent reads the date text with result.getDate() and, when it is not empty, passes it to sdf.parse before it looks at the points. SimpleDateFormat.parse(String) throws ParseException when the text does not match the pattern. The body of handleIntent is wrapped in runCatching, so the exception does not crash the app, but it does leave the branch before pointsDateData.set is reached. The points have already been read into a local variable by then, and they are simply dropped.

So an optional part of the link decides the fate of the required part. The branch already accepts a link with no date at all, because the parsing is skipped for a null or empty string and the points are emitted with whatever extraDate holds. A link with a garbled date is no worse than that one, and the screen should get the same thing from it. The caller probably sees false for such a link, because the rest of the runCatching chain most likely maps a failure to that.

There is a second, quieter form of the same weakness. A SimpleDateFormat is lenient unless told otherwise, so a day that does not exist is rolled over rather than rejected. For a trip this is worse than having no date, since the user sees a plausible but wrong day. If I only caught the exception, this case would still slip through, so I also set isLenient to false. Impossible dates then fail in the same way as unreadable text, and one rule covers both.

Suppose the configured pattern is yyyy-MM-dd, the link has two points and the intent has no extraDate. With the date text "tomorrow", the present lines throw in sdf.parse and pointsDateData receives nothing from this branch. With the new lines, parseDeeplinkDate returns null, and pointsDateData receives the two points paired with null. With "2024-02-31", the present lines emit the points with 2 March 2024, while the new lines emit them with null. A valid "2024-05-10" gives the same Date in both versions, because the pattern, the locale and the time zone handling are unchanged.

I move the parsing into a private function, parseDeeplinkDate, that returns null for a missing, unreadable or impossible date. Wrapping only the sdf.parse call inside the branch would also work, but the branch would then mix formatter setup, error handling and the decision about points. With the function, the branch needs only parseDeeplinkDate(result.getDate()) ?: extraDate. That expression keeps today's fallback to the intent's own date when the link has none, and extraDate no longer has to be a var.

I catch ParseException only, not every exception. A broken pattern from AppConfig.getDateFormat() is a configuration fault rather than bad link input, so it should keep ending in the surrounding runCatching as it does now. A link without points also stays unhandled whatever its date looks like, because the isNotEmpty check is untouched.

Two limits are worth knowing. parse(String) ignores text after the part that matches the pattern, so a longer timestamp whose beginning matches is still accepted. I leave that alone, since existing links may rely on it. If the configured pattern includes a time of day, strict parsing also rejects a local time skipped by a daylight saving change. Such a time does not exist in that zone, so dropping the date fits the same rule.

JointTripActivity calls both initialize and handleIntent with an intent, and neither signature changes. Tests should pin down that a link with points and an unparseable date returns true and emits the points with a null date, and that an impossible day does the same. They should also check that an extraDate on the intent is used when the link's date is bad, that a valid date still arrives unchanged, and that a link with a bad date and no points still returns false.

@@ -26,6 +26,7 @@
 import app.route.point.RoutePoint
 import app.route.point.createRoutePoint
 import app.phone.AppUtils
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -76,14 +77,35 @@
     }
 
     /**
+     * Reads the date of an order deep link. Returns null when the link has no date or when the
+     * text is not a real date in the configured format.
+     * */
+    private fun parseDeeplinkDate(strDate: String?): Date? {
+        if (strDate.isNullOrEmpty()) return null
+
+        // Uses Locale.US, with the user's time zone when known; otherwise the formatter keeps
+        // its default zone.
+        val sdf = SimpleDateFormat(AppConfig.getDateFormat().toPattern(), Locale.US)
+        authInteractor.getUserInfo()?.timeZoneName
+            ?.let { sdf.timeZone = TimeZone.getTimeZone(it) }
+        // A lenient formatter would roll an impossible day over into another month.
+        sdf.isLenient = false
+
+        return try {
+            sdf.parse(strDate)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
      * Intent processing
      * */
     fun handleIntent(intent: Intent?): Boolean = runCatching {
         val data = intent?.data
         val extraPoints =
             intent?.getParcelableArrayListExtra<RoutePoint>("extraPoints")
-        // Declared var because the deep link branch may replace it with a parsed date.
-        var extraDate = intent?.getSerializableExtra("extraDate") as? Date
+        val extraDate = intent?.getSerializableExtra("extraDate") as? Date
         val extraShowSearchResults = intent?.getBooleanExtra("extraShowSearchResults", false) ?: false
 
         when {
@@ -101,20 +123,12 @@
             else -> {
                 val result = DeeplinkData.OrderDeeplink(data)
                 val points = result.getRoutePoints()
-                val strDate = result.getDate()
-
-                if (strDate.isNullOrEmpty().not()) {
-                    // Uses Locale.US, with the user's time zone when known; otherwise the
-                    // formatter keeps its default zone.
-                    val sdf = SimpleDateFormat(AppConfig.getDateFormat().toPattern(), Locale.US)
-                    authInteractor.getUserInfo()?.timeZoneName
-                        ?.let { sdf.timeZone = TimeZone.getTimeZone(it) }
-                    extraDate = sdf.parse(strDate)
-                }
+                // An unreadable date counts as a missing one, so the points are still used.
+                val date = parseDeeplinkDate(result.getDate()) ?: extraDate
 
                 // A deep link without points is not handled, even if its date parsed.
                 if (points.isNotEmpty()) {
-                    pointsDateData.set(points.map { it.createRoutePoint() } to extraDate)
+                    pointsDateData.set(points.map { it.createRoutePoint() } to date)
                     true
                 } else false
             }
